Many checks in the player tests fail with messages that say almost nothing. Image checks compare raw drawable ids, so a failure shows two long numbers instead of which icon was on screen. Several assertTrue and assertEquals calls carry no message at all. The movie count does not say what files were found. The network check throws a bare NullPointerException when no network was re-enabled. Every failing check should say what it checked and what it found, so that a red run can be read without a debugger.

The player tests check camera state, files on the card, icons, texts and toasts. The waits already carry labels such as "counter wrap" or "recording". The plain assertions that follow them are mostly bare. When one of them fails, the report gives too little to act on, and I want each one to say which check it is and what it found.

The image checks are the worst case. Lines such as assertEquals(R.drawable.luxiang_press, image(player, R.id.player_luxiang)) compare two ints, because image returns a resource id. If the button shows luxiang_none, JUnit prints two large generated numbers. Someone reading the report then has to look them up in R to learn which icon was showing. A readable message needs the resource entry name on both sides.

So I want a small helper that turns a drawable id into its entry name through the application's resources, using getResourceEntryName. The image checks in startUpShowsTheCameraStateAndSetsItsClock and statusIsAskedCalmlyUntilTheCameraAnswers then compare those names. Take the record button showing luxiang_none where luxiang_press is expected. Today the report prints two numbers. With the names it reads "record button expected:<luxiang_[press]> but was:<luxiang_[none]>", since JUnit marks the differing part of two strings with brackets. Within the drawable type, distinct ids have distinct entry names, so comparing names is exactly as strict as comparing ids. No check gets looser.

There is one edge case. image may give 0 or some id that has no resource, and getResourceEntryName would then throw Resources.NotFoundException. That would hide the real failure behind an unrelated exception. The helper catches that one exception and returns "no resource 0x" plus the id in hex. The comparison still fails, because no entry name starts that way, and the message still shows the raw value. This needs an import of android.content.res.Resources.

I leave the waitFor calls whose conditions compare image ids with == as they are. waitFor is defined in AppTest, and it probably reports only its label when it times out. Its condition is a boolean, so it has no room for a message. Changing how waitFor reports belongs in AppTest, not here.

For the MOVIE check in recordStartsAndStopsWithAPhotoWhileRecording, a failure of assertEquals(1, count("MOVIE")) today says only "expected:<1> but was:<2>" or "but was:<0>". Which files are in the folder is what tells whether the stop wrote two segments or whether the folder never appeared. I add a second helper beside count that reads the folder the same way and describes its contents with Arrays.toString. When the list is null, as it is for a folder that does not exist, it says the folder is missing. For example, with no MOVIE folder it gives "MOVIE holds nothing, the folder is missing". With two files it gives "MOVIE holds [a.MOV, b.MOV]". It needs java.util.Arrays. I keep count itself as it is, because the waits already use it.

In leavingWithTheScreenOffClosesThePlayer, the last line calls getLastEnabledNetwork().first on the shadow WifiManager. If stopping re-enabled no network at all, that call probably returns null, and the test dies with a NullPointerException that points at the test line, not at the missing behaviour. I add an assertNotNull with the message "no network was enabled after the player left" before the comparison. That needs the static import of assertNotNull. The equality check stays and gains a message. The isFinishing and SocketService.isHidden checks get messages that say what stopping with the screen off should have done.

The other bare checks get a short message in the same plain style. assertTrue(!camera.photoMode) says the camera was left in photo mode. The date check names itself as the camera date. The clock check already prints the clock text, and I extend it to name the minute it accepted and to say that the next minute also passes. The brightness check prints the value it saw, and the later comparison with the tolerance of 0.0001 gets the message "stored brightness". The visibility checks in the resolution and tap tests say which layout and which tap they concern. They compare View constants, which are small ints, so a message is enough there and no name helper is needed. The selected row check says row 3. The settings refusal names the toast and the activity that must not start.

I considered wrapping whole test bodies in try and catch blocks to add context. That would change how failures surface, and it does not fit the file, which relies on JUnit assertions throughout. Messages passed straight to the assertion overloads already in use keep the structure and the order of the checks.

I also thought about the counter wrap wait, whose recorded reads in shown would be useful when it times out. That report comes from waitFor, so this file cannot enrich it without changing the shared base. An assertion after the wait would never run on a timeout, so I leave that wait alone.

Nothing about what the tests demand changes. Every assertion apart from the image checks keeps the same expected value and the same actual value. Only the messages and the form of the image comparison change, and the name comparison is one to one with the id comparison. The one new check, assertNotNull on the last enabled network, is stricter in wording only. Without it the same case would still fail, through a NullPointerException. No comment in the file becomes false. The comment on the network check still describes the intent, and the float comment about 0.0001 still holds.

What the sharpened checks pin down is unchanged in substance. The record button stays pressed after a failed status read, and the audio icon at start is menu_luyin. Stopping writes exactly one MOVIE file, and the camera leaves photo mode after the clock is set. The stored brightness is carried into a new start, and leaving with the screen off finishes the player, hides the service and re-enables the added network. The difference is only that each of these now reports in words when it breaks.

@@ -9,10 +9,12 @@
 package com.solbetro.roprocam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -64,18 +67,20 @@
 		// has been seen and the latest read is 00:00:01.
 		waitFor("counter wrap", () -> shown.add(text(player, R.id.record_flag_time2)) && shown.contains("00:01:00")
 				&& shown.get(shown.size() - 1).equals("00:00:01"));
-		assertEquals(R.drawable.luxiang_press, image(player, R.id.player_luxiang));
-		assertEquals(R.drawable.menu_luyin, image(player, R.id.menu_luyin_image));
+		// Drawables are compared by entry name, so a failure names the icons, not their ids.
+		assertEquals("record button", entry(R.drawable.luxiang_press), entry(image(player, R.id.player_luxiang)));
+		assertEquals("audio icon", entry(R.drawable.menu_luyin), entry(image(player, R.id.menu_luyin_image)));
 		waitFor("resolution", () -> Commend.recordResolutiondatalist.get(2).isSelect());
 		waitFor("battery", () -> image(player, R.id.player_battery) == R.drawable.battery_2);
 		// The clock shows the minute of the start, which may have ended since.
 		String clock = text(player, R.id.player_time);
-		assertTrue(clock, clock.equals(minute) || clock.equals(new SimpleDateFormat("HH:mm").format(new Date())));
+		assertTrue("clock " + clock + ", expected " + minute + " or the next minute",
+				clock.equals(minute) || clock.equals(new SimpleDateFormat("HH:mm").format(new Date())));
 		// The player sends SetDate and SetTime: the date must be today's in yyyy-MM-dd, and the
 		// photoMode set above must be cleared by the switch to record mode.
 		waitFor("camera clock", () -> camera.time != null);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), camera.date);
-		assertTrue(!camera.photoMode);
+		assertEquals("camera date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()), camera.date);
+		assertTrue("camera left in photo mode after the clock was set", !camera.photoMode);
 	}
 
 	@Test
@@ -94,7 +99,7 @@
 		player.findViewById(R.id.player_luxiang).performClick();
 		waitFor("stopped", () -> !camera.recording && image(player, R.id.player_luxiang) == R.drawable.luxiang_none);
 		// Stopping must write exactly one MOV file into MOVIE.
-		assertEquals(1, count("MOVIE"));
+		assertEquals(listing("MOVIE"), 1, count("MOVIE"));
 	}
 
 	@Test
@@ -113,7 +118,8 @@
 		// The status is asked some 800 ms apart, beside the few other reads of a start.
 		assertTrue(camera.refused + " refused", camera.refused < 30);
 		// A failed read must not switch the button off.
-		assertEquals(R.drawable.luxiang_press, image(player, R.id.player_luxiang));
+		assertEquals("record button after unanswered reads", entry(R.drawable.luxiang_press),
+				entry(image(player, R.id.player_luxiang)));
 		// The clock setting stopped the counter; the camera's answer starts it again.
 		camera.away = false;
 		String shown = text(player, R.id.record_flag_time2);
@@ -149,13 +155,14 @@
 		PlayerActivity player = startApp().get();
 		// The resolution list opens in place, inside fenbianlv_list_layout, not on a new screen.
 		player.findViewById(R.id.menu_fenbian).performClick();
-		assertEquals(View.VISIBLE, player.findViewById(R.id.fenbianlv_list_layout).getVisibility());
+		assertEquals("resolution list visibility", View.VISIBLE,
+				player.findViewById(R.id.fenbianlv_list_layout).getVisibility());
 		ListView list = (ListView) player.findViewById(R.id.fenbianlv_list);
 		// Row 3 must reach the camera as record size 3, the row index itself, and that row must
 		// become selected.
 		list.performItemClick(null, 3, 3);
 		waitFor("record size", () -> camera.recordSize == 3);
-		assertTrue(((GraphicItem) list.getItemAtPosition(3)).isSelect());
+		assertTrue("row 3 not selected after the click", ((GraphicItem) list.getItemAtPosition(3)).isSelect());
 		// menu_file toggles the camera's doubleRecord, which starts out false.
 		player.findViewById(R.id.menu_file).performClick();
 		waitFor("double record", () -> camera.doubleRecord && success().equals(ShadowToast.getTextOfLatestToast()));
@@ -172,13 +179,13 @@
 		player.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
 		player.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 200, 0));
 		float brightness = player.getWindow().getAttributes().screenBrightness;
-		assertTrue(brightness > 0.5f);
+		assertTrue("brightness " + brightness + " after the upward swipe", brightness > 0.5f);
 		// Destroying the player and starting a new one shows the brightness is stored, not only
 		// held by the old window.
 		controller.pause().stop().destroy();
 		PlayerActivity next = startApp().get();
 		// The brightness is a float, so it is compared within 0.0001.
-		assertEquals(brightness, next.getWindow().getAttributes().screenBrightness, 0.0001f);
+		assertEquals("stored brightness", brightness, next.getWindow().getAttributes().screenBrightness, 0.0001f);
 	}
 
 	@Test
@@ -190,9 +197,9 @@
 		// Two identical taps on the surface: the first must show player_menu_layout and the second
 		// must set it to GONE.
 		surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertEquals("menu after the first tap", View.VISIBLE, menu.getVisibility());
 		surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		assertEquals(View.GONE, menu.getVisibility());
+		assertEquals("menu after the second tap", View.GONE, menu.getVisibility());
 	}
 
 	@Test
@@ -210,8 +217,9 @@
 		// While recording, the settings button must only show tip_setting_needstop and start no
 		// activity.
 		player.findViewById(R.id.menu_setting).performClick();
-		assertEquals(player.getString(R.string.tip_setting_needstop), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(player).getNextStartedActivity());
+		assertEquals("toast for settings while recording", player.getString(R.string.tip_setting_needstop),
+				ShadowToast.getTextOfLatestToast());
+		assertNull("settings opened while recording", shadowOf(player).getNextStartedActivity());
 	}
 
 	@Test
@@ -225,9 +233,31 @@
 		// set SocketService.isHidden and re-enable the added network.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(PowerManager.class)).setIsInteractive(false);
 		controller.pause().stop();
-		assertTrue(controller.get().isFinishing());
-		assertTrue(SocketService.isHidden);
-		assertEquals(home, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+		assertTrue("player not finishing after stop with the screen off", controller.get().isFinishing());
+		assertTrue("SocketService.isHidden not set after stop with the screen off", SocketService.isHidden);
+		assertNotNull("no network was enabled after the player left", shadowOf(wifi).getLastEnabledNetwork());
+		assertEquals("network enabled after the player left", home,
+				(int) shadowOf(wifi).getLastEnabledNetwork().first);
+	}
+
+	/**
+	 * Names a drawable by its resource entry, so that a failed image check shows luxiang_none
+	 * rather than a bare number; an id without a resource is given in hex.
+	 */
+	private static String entry(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "no resource 0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Describes the files in a card folder for a failure message, or says the folder is missing.
+	 */
+	private String listing(String folder) {
+		String[] files = new File(card, folder).list();
+		return folder + " holds " + (files == null ? "nothing, the folder is missing" : Arrays.toString(files));
 	}
 
 	/**
